When the current address cannot be determined, the pick-up address view model publishes only null. A screen cannot tell whether the device had no position, the geocoding call failed, or geocoding found no address. It also gets no signal that a lookup is under way. Each case needs a different reaction, such as a progress indicator, a hint about location or an offer to try again. Observers should be able to follow the lookup from start to finish and learn which outcome occurred. The existing current address value must keep behaving as it does today, including null when there is no address.

loadCurrentAddress starts with a null address, asks locationService for a coordinate, and calls reverseGeocode only if the coordinate is not null. An IOException from geocoding is printed and otherwise ignored. The last step posts whatever address holds to currentAddress, so the outcome of the whole lookup is squeezed into one nullable Address.

That loses information the coroutine has in hand. A null coordinate leaves address null, an IOException leaves it null, and a null from reverseGeocode, if the service can return one, would look the same again. The start of the lookup is not announced either, so an observer that has received nothing yet cannot tell a running lookup from one that was never requested. PickUpAddressActivity calls loadCurrentAddress on this view model, and a screen like that probably wants to say something different in each of these situations.

I want a second LiveData, currentAddressState, whose value is a small sealed class: Loading, Found, NoPosition, NoAddress and GeocodingFailed. Changing the type of currentAddress would be more direct, but it is a public property that observers probably already use, so it has to stay a MutableLiveData of Address. A sealed class also lets a screen handle the outcomes in a when expression that the compiler can check for completeness.

A plain enum beside currentAddress would be shorter, but it would leave observers combining two LiveData objects. postValue replaces a value that is still waiting for the main thread, so a final status could take the place of a pending Loading and be delivered before the address it refers to. If Found carries the address itself, one value is always consistent and no ordering between the two LiveData objects matters. The same replacement can make a very quick lookup skip Loading altogether, which is harmless because the outcome is known by then.

Take a device with no position, where getCurrentCoordinate(false) returns null. Today currentAddress receives null and nothing else happens. With the new code currentAddress still receives null, and currentAddressState goes from Loading to NoPosition. Now take a valid coordinate for which reverseGeocode throws an IOException. Today the stack trace is printed and currentAddress receives the same null as before. Afterwards the trace is still printed and the null is still posted, but the state ends at GeocodingFailed, so a screen can offer another attempt. When geocoding succeeds, both currentAddress and Found hold the same Address object.

I compute the state first and derive the value for currentAddress from it: the address if the state is Found, and null otherwise. This keeps a single decision about the outcome, so the two properties cannot disagree about one lookup. The branches stay inside the coroutine instead of moving to a helper, because I would have to check whether the service methods suspend before choosing the helper's signature. Both posts keep using postValue, since the work still runs on Dispatchers.Default.

Two limits remain. Only IOException is translated into a state; any other exception leaves the coroutine as it does now, and the state then stays at Loading. If loadCurrentAddress is called again while a lookup is running, both lookups post their results, and the last post wins, as is already the case for currentAddress. Cancelling the older lookup would be a separate change in behaviour, and its effect would depend on whether the service calls respond to cancellation.

A test should use a fake location service and record what both properties receive. It should pin down four endings: a null coordinate gives NoPosition, an IOException gives GeocodingFailed, a null geocoding result gives NoAddress if the service's return type allows it, and an address gives Found with that same address. In the first three, currentAddress must still receive null. Holding the fake service back before it returns a coordinate would let the test observe Loading reliably. The header comment should mention the state as well, because it lists what the class publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads addresses on a background coroutine and publishes them through LiveData: the device's
- * current position turned into an address by reverse geocoding, and the saved addresses decoded
- * from a JSON string in preferences. The location service is taken from the application's service
+ * current position turned into an address by reverse geocoding, the state of that lookup from its
+ * start to its outcome, and the saved addresses decoded from a JSON string in preferences. The
+ * location service is taken from the application's service
  * manager in init, before either loader can run. Both loaders use postValue because they run on
  * Dispatchers.Default, off the main thread.
  */
@@ -20,23 +21,44 @@
 import java.io.IOException
 
 class PickUpAddressViewModel : ViewModel() {
+    /** Progress and outcome of the lookup started by [loadCurrentAddress]. */
+    sealed class CurrentAddressState {
+        object Loading : CurrentAddressState()
+
+        class Found(val address: Address) : CurrentAddressState()
+
+        // The device gave no coordinate, so geocoding was not attempted.
+        object NoPosition : CurrentAddressState()
+
+        // Geocoding worked but knows no address for the coordinate.
+        object NoAddress : CurrentAddressState()
+
+        // Geocoding ended in an IOException; another attempt may succeed.
+        object GeocodingFailed : CurrentAddressState()
+    }
+
     private val locationService: GeoLocationService
 
     fun loadCurrentAddress() {
         viewModelScope.launch(Dispatchers.Default) {
-            var address: Address? = null
+            currentAddressState.postValue(CurrentAddressState.Loading)
+
             val coordinate = locationService.getCurrentCoordinate(false)
-            // With no coordinate, geocoding is skipped and null is posted.
-            if (coordinate != null) {
+            val state: CurrentAddressState = if (coordinate == null) {
+                CurrentAddressState.NoPosition
+            } else {
                 try {
-                    address = locationService.reverseGeocode(coordinate)
+                    val address = locationService.reverseGeocode(coordinate)
+                    if (address != null) CurrentAddressState.Found(address) else CurrentAddressState.NoAddress
                 } catch (e: IOException) {
-                    // A geocoding IOException leaves address null, so observers still receive a
-                    // value rather than nothing.
                     e.printStackTrace()
+                    CurrentAddressState.GeocodingFailed
                 }
             }
-            currentAddress.postValue(address)
+            // Every outcome without an address posts null here, so observers still receive a
+            // value rather than nothing.
+            currentAddress.postValue((state as? CurrentAddressState.Found)?.address)
+            currentAddressState.postValue(state)
         }
     }
 
@@ -59,6 +81,9 @@
 
     val currentAddress = MutableLiveData<Address>()
 
+    // Found carries the address itself, so observers need not combine this with currentAddress.
+    val currentAddressState = MutableLiveData<CurrentAddressState>()
+
     val addressList = MutableLiveData<ArrayList<Address>>()
 
     init {
